The skin list builder spells each item's key name out three times: once to read the stored value from fuSettings, once as the item's key, and once in the check that decides whether the row starts selected. Nothing ties the three together. A typo in any one of them fails silently: the row reads the wrong setting or never shows as selected. Other code that wants to ask "is this the blur row?" also has to retype the same literals. The key names should be defined once, shared with callers, and used consistently, with the list built exactly as it is today.

Today the method builds eight items by hand. Each of the seven skin items goes through `BaseBeautifulToolItem.createNewMeifu` and takes the key as a string literal in three spots. The first is the argument to `fuSettings.getSelectedValueByName("...")`, which supplies the current value. The second is the plain key argument near the end of the call. The third is the last argument, `currentItem != null && "...".equals(currentItem.getItemKeyName())`, which sets the initial selection flag. The reset row uses the literal `"RESET"` as its key and a hard-coded `false` for the flag.

The weakness is structural. The three copies of each key have to agree, and the compiler cannot check that. If someone mistypes `"color_level"` in the selection check, the whitening row still reads its value correctly and still shows, but it never comes up selected when the popup reopens on it. If the mistake is in the `getSelectedValueByName` argument instead, the row reads some other stored value or none at all, and because `getSelectedValue` falls back to the default, the row quietly shows the default. Neither failure throws. The same string also has to be written wherever a caller wants to recognise a row by its key, for example the popup view that passes `selectedBaseBeautifulToolItem` back into this method. That caller holds an item whose key came from this list, so the list is the natural owner of those names.

I want each key defined once as a public constant on this class and used in all three spots per item. I also want the repeated null-safe comparison moved into a small private helper, so that the selection rule is written once. The helper returns `currentItem != null && keyName.equals(currentItem.getItemKeyName())`. Since every `keyName` I pass is a non-null constant, it behaves exactly like the current `"literal".equals(...)` form, including when `getItemKeyName()` returns null.

One alternative would be to drive the whole list from arrays of keys, defaults, ranges and icons and loop over them. I am not doing that. The default values come from `FUSettings` fields and the values come from `getSelectedValueByName`, and I would have to name their exact types in the arrays. Those types, and the parameter types of `createNewMeifu`, are defined elsewhere. A loop would force me to commit to types I would only be inferring, and parallel arrays of icons, names and keys are their own source of misaligned edits. Keeping the seven explicit calls preserves the fixed order and keeps each icon pair next to its key. Only the duplicated strings go away.

A second option would be a private helper that builds a whole skin item from a key and the other arguments. That helper would need the value types as parameter types too, so it has the same problem. Constants plus a selection helper remove the duplication without touching any signature I do not own.

The constant values must stay byte-for-byte the same strings: `"skin_detect"`, `"heavy_blur"`, `"blur_level"`, `"color_level"`, `"red_level"`, `"eye_bright"`, `"tooth_whiten"` and `"RESET"`. `getSelectedValueByName` probably looks values up by exactly these names, and stored settings may be keyed by them as well, so renaming any value would break reading saved state. Only the Java identifiers are new. The strings they hold are unchanged.

For the reset row I give `"RESET"` a constant too, so every key the list can produce is available by name. Its selection flag stays the literal `false`. The reset row is meant never to start selected, even if `currentItem` happens to carry the key `"RESET"`, and routing it through the helper would change that. The reset row's null values and `-1, -1` range stay as they are.

Take `currentItem` with key `"color_level"`. Under the present code, index 4 compares `"color_level".equals("color_level")`, gets true and is the only selected row. Every other skin row compares a different literal and gets false, and the reset row is false. Under the new code, index 4 calls the helper with `KEY_COLOR_LEVEL`, whose value is `"color_level"`, and gets true. The others get false and the reset row keeps its literal `false`. The eight items, their order, their values and their flags are identical.

Take `currentItem` as null. Today every skin row short-circuits on `currentItem != null` and gets false. The helper performs the same null check first, so all seven flags are false again and no `NullPointerException` can arise from `getItemKeyName`. A `currentItem` whose key is `"COLOR_LEVEL"` in upper case matches nothing in either version, because `equals` is case-sensitive both before and after.

Nothing else in the method has to change. The ranges `TYPE_VALUE_OPEN_CLOSE_MIN/MAX` for indices 1 and 2 and `TYPE_VALUE_DEFAULT_MIN/MAX` for indices 3 to 7 stay as written, as do the icon pairs, the string resources and the return of a fresh list. The comments describing the order and the `"color_level"` example remain accurate because the key values are unchanged. The call `MeiFuData.getMeifuDataList(mFUSettings, selectedBaseBeautifulToolItem)` keeps the same signature and gets the same list. The new constants are purely additive public members, so no existing caller is affected.

A test should pin three things. First, for each index from 1 to 7, `getItemKeyName()` of the built item equals the matching constant, and index 0 equals the reset constant. Second, for a `currentItem` carrying each constant in turn, exactly one row is selected and it sits at the expected index, while the reset row stays unselected even when `currentItem` carries the reset key. Third, with a null `currentItem`, no row is selected. A check that the constant values equal the literal strings listed above would guard against an accidental rename breaking stored settings.

@@ -18,6 +18,23 @@
  */
 public class MeiFuData {
 
+    /** 重置条目的key */
+    public static final String KEY_RESET = "RESET";
+    /** 精准美肤条目的key */
+    public static final String KEY_SKIN_DETECT = "skin_detect";
+    /** 朦胧磨皮条目的key */
+    public static final String KEY_HEAVY_BLUR = "heavy_blur";
+    /** 磨皮条目的key */
+    public static final String KEY_BLUR_LEVEL = "blur_level";
+    /** 美白条目的key */
+    public static final String KEY_COLOR_LEVEL = "color_level";
+    /** 红润条目的key */
+    public static final String KEY_RED_LEVEL = "red_level";
+    /** 亮眼条目的key */
+    public static final String KEY_EYE_BRIGHT = "eye_bright";
+    /** 美牙条目的key */
+    public static final String KEY_TOOTH_WHITEN = "tooth_whiten";
+
     /**
      * 获取默认的美颜工具栏界面中的美肤美颜条目选项的数据
      */
@@ -31,74 +48,81 @@
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
                 null, null, -1, -1,
                 R.mipmap.ic_meifu_chongzhi, R.mipmap.ic_meifu_chongzhi,
-                R.string.face_unity_chong_zhi, "RESET", false));
+                R.string.face_unity_chong_zhi, KEY_RESET, false));
 
         //条目2编号1
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
-                FUSettings._jing_zhun_mei_fu_default_value, fuSettings.getSelectedValueByName("skin_detect"),
+                FUSettings._jing_zhun_mei_fu_default_value, fuSettings.getSelectedValueByName(KEY_SKIN_DETECT),
                 BaseBeautifulToolItem.TYPE_VALUE_OPEN_CLOSE_MIN,
                 BaseBeautifulToolItem.TYPE_VALUE_OPEN_CLOSE_MAX,
                 R.mipmap.ic_meifu_jingzhunmeifu, R.mipmap.ic_meifu_jingzhunmeifu_xuanzhong,
-                R.string.face_unity_jing_zhun_mei_fu, "skin_detect",
-                currentItem != null && "skin_detect".equals(currentItem.getItemKeyName())));
+                R.string.face_unity_jing_zhun_mei_fu, KEY_SKIN_DETECT,
+                isCurrentItem(currentItem, KEY_SKIN_DETECT)));
 
         //条目3编号2
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
-                FUSettings._meng_long_mo_pi_default_value, fuSettings.getSelectedValueByName("heavy_blur"),
+                FUSettings._meng_long_mo_pi_default_value, fuSettings.getSelectedValueByName(KEY_HEAVY_BLUR),
                 BaseBeautifulToolItem.TYPE_VALUE_OPEN_CLOSE_MIN,
                 BaseBeautifulToolItem.TYPE_VALUE_OPEN_CLOSE_MAX,
                 R.mipmap.ic_meifu_menglongmopi, R.mipmap.ic_meifu_menglonhmopi_xuanzhong,
-                R.string.face_unity_qing_xi_mo_pi, "heavy_blur",
-                currentItem != null && "heavy_blur".equals(currentItem.getItemKeyName())));
+                R.string.face_unity_qing_xi_mo_pi, KEY_HEAVY_BLUR,
+                isCurrentItem(currentItem, KEY_HEAVY_BLUR)));
 
         //条目4编号3
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
-                FUSettings._mo_pi_default_value, fuSettings.getSelectedValueByName("blur_level"),
+                FUSettings._mo_pi_default_value, fuSettings.getSelectedValueByName(KEY_BLUR_LEVEL),
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MIN,
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MAX,
                 R.mipmap.ic_meifu_mopi,R.mipmap.ic_meifu_mopi_xuanzhong,
-                R.string.face_unity_mo_pi, "blur_level",
-                currentItem != null && "blur_level".equals(currentItem.getItemKeyName())));
+                R.string.face_unity_mo_pi, KEY_BLUR_LEVEL,
+                isCurrentItem(currentItem, KEY_BLUR_LEVEL)));
 
         //条目5编号4
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
-                FUSettings._mei_bai_default_value, fuSettings.getSelectedValueByName("color_level"),
+                FUSettings._mei_bai_default_value, fuSettings.getSelectedValueByName(KEY_COLOR_LEVEL),
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MIN,
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MAX,
                 R.mipmap.ic_meifu_meibai, R.mipmap.ic_meifu_meibai_xuanzhong,
-                R.string.face_unity_mei_bai, "color_level",
-                currentItem != null && "color_level".equals(currentItem.getItemKeyName())));
+                R.string.face_unity_mei_bai, KEY_COLOR_LEVEL,
+                isCurrentItem(currentItem, KEY_COLOR_LEVEL)));
 
         //条目6编号5
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
-                FUSettings._hong_run_default_value, fuSettings.getSelectedValueByName("red_level"),
+                FUSettings._hong_run_default_value, fuSettings.getSelectedValueByName(KEY_RED_LEVEL),
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MIN,
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MAX,
                 R.mipmap.ic_meifu_hongrun, R.mipmap.ic_meifu_hongrun_xuanzhong,
-                R.string.face_unity_hong_run, "red_level",
-                currentItem != null && "red_level".equals(currentItem.getItemKeyName())));
+                R.string.face_unity_hong_run, KEY_RED_LEVEL,
+                isCurrentItem(currentItem, KEY_RED_LEVEL)));
 
         ///条目7编号6
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
-                FUSettings._liang_yan_default_value, fuSettings.getSelectedValueByName("eye_bright"),
+                FUSettings._liang_yan_default_value, fuSettings.getSelectedValueByName(KEY_EYE_BRIGHT),
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MIN,
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MAX,
                 R.mipmap.ic_meifu_liangyan, R.mipmap.ic_meifu_liangyan_xuanzhong,
-                R.string.face_unity_liang_yan, "eye_bright",
-                currentItem != null && "eye_bright".equals(currentItem.getItemKeyName())));
+                R.string.face_unity_liang_yan, KEY_EYE_BRIGHT,
+                isCurrentItem(currentItem, KEY_EYE_BRIGHT)));
 
         //条目8编号7
         defaultList_Meifu.add(BaseBeautifulToolItem.createNewMeifu(
-                FUSettings._mei_ya_default_value, fuSettings.getSelectedValueByName("tooth_whiten"),
+                FUSettings._mei_ya_default_value, fuSettings.getSelectedValueByName(KEY_TOOTH_WHITEN),
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MIN,
                 BaseBeautifulToolItem.TYPE_VALUE_DEFAULT_MAX,
                 R.mipmap.ic_meifu_meiya, R.mipmap.ic_meifu_meiya_xuanzhong,
-                R.string.face_unity_mei_ya, "tooth_whiten",
-                currentItem != null && "tooth_whiten".equals(currentItem.getItemKeyName())));
+                R.string.face_unity_mei_ya, KEY_TOOTH_WHITEN,
+                isCurrentItem(currentItem, KEY_TOOTH_WHITEN)));
 
         // A new list of eight items is returned on each call, so the selection flags reflect
         // currentItem only at call time.
         return defaultList_Meifu;
     }
 
+    /**
+     * 判断当前选中的条目是否为指定key的美肤条目
+     */
+    private static boolean isCurrentItem(BaseBeautifulToolItem currentItem, String keyName) {
+        return currentItem != null && keyName.equals(currentItem.getItemKeyName());
+    }
+
 }
